Connecting to a pen never looks like an attempt. The connection listener hears "disconnected" almost at once, and the reported connection state is always disconnected, so a screen has nothing to show while it waits.

A connection attempt should be reported as connecting, last about five seconds, then end as disconnected, with the state query agreeing throughout. Disconnecting should end an attempt at once. Connecting again during one should start its time over without a second connecting report. Battery and device-info requests made during an attempt should be answered after its outcome, never before it.

Today `connectDevice` does one thing: it calls `stateChanged`, which posts a single runnable to the main looper, and that runnable tells the connection listener `STATE_DISCONNECTED` with `CODE_NOT_CONNECTED`. `disconnectDevice` has exactly the same body. From the listener's side, asking for a connection and asking to drop one look the same, and both are over within a turn of the looper.

`getRyConnectionState` matches that, because it returns the constant `STATE_DISCONNECTED` whatever has been asked. There is no moment at which the manager admits that it is trying. The writing pad screen both listens for state changes and reads this query, comparing it with `STATE_CONNECTED`, so any waiting display it has for a connection in progress can only flash by or never appear.

The comment at the top says that a scan runs for the time asked and finds no pen. That is a believable failure, as the time passes and then the outcome arrives. A connection attempt deserves the same treatment. No pen answers, so the result remains disconnected, but the way there should pass through connecting and take a noticeable while.

The class therefore needs to remember a state instead of returning a constant. I add a `connectionState` field that starts as `STATE_DISCONNECTED`, so a caller who asks before any attempt gets what it gets now. `connectDevice` moves it to `STATE_CONNECTING` immediately, in the call itself, so that a query made on the very next line already agrees with what has been started.

For the end of the attempt I follow the shape the file already has for scans, where a runnable held in a field, `endScan`, closes the scan. An `endConnect` runnable beside it sets the state back, reports it and releases whatever has been waiting. Holding it in a field matters because `removeCallbacks` needs the same object to cancel it. An anonymous runnable posted from `connectDevice` could not be withdrawn when the user disconnects.

The length has to live somewhere. A scan is given its time by the caller, but `connectDevice` takes only a device, and the writing pad calls it that way, so I keep the signature and put five seconds in a constant. That is long enough to see a waiting display and short enough not to annoy. Nothing else depends on the exact figure.

Take `connectDevice(device)` followed directly by `getRyConnectionState()`. Under the present lines the query gives 0, the value of `STATE_DISCONNECTED`, and on the next looper turn the listener receives -1 and 0. Under the new lines the query gives 1, `STATE_CONNECTING`, the listener receives -1 and 1 on the next turn, and after 5000 milliseconds it receives -1 and 0, by which point the query is back to 0. The first argument stays -1 throughout, since that code is documented as the one carried while no pen is connected, and that holds during an attempt too.

Delaying the outcome has a side effect that would be easy to miss. Now, if a caller connects and then calls `getBatteryInfo`, both answers are posted to the same handler, so the disconnected report comes first and the battery answer of -1, 0, 0 second. If only the connection outcome moved five seconds later, the battery answer would overtake it and say "not connected" while the screen still shows an attempt in progress. The order would be reversed for no good reason.

So `getBatteryInfo` and `getDeviceDescInfo` go through a small `answer` method. While the state is connecting it puts the runnable into a list, and otherwise it posts it straight away as happens now. `endConnect` posts the disconnected report first and then the held answers in the order they were asked. In the example above, with a battery request right after the connect, the listeners see connecting, then disconnected, then the battery answer, which is the present order with the attempt put in front. I considered answering with a delay equal to the time remaining, but that would mean tracking when the attempt started and cancelling each answer separately on disconnect. The list needs neither.

Disconnecting during an attempt has to be prompt. `disconnectDevice` withdraws the pending `endConnect` and then runs it directly, so the state changes at once, the report is posted, and held answers follow without waiting out the five seconds. With no attempt under way, removing the callback does nothing, the list is empty, and the listener gets the same single disconnected report that it gets now.

Calling `connectDevice` twice needs a decision. Two timers would let the first one end the second attempt early, so each call removes any pending end before scheduling a new one. I report connecting only when the state is not already connecting, because a repeated tap does not alter the state. The consequence is that two quick connects now produce one connecting and one disconnected report where they used to produce two disconnected ones. Held answers wait for the later end, which is right, as that is when the outcome is known.

`stateChanged` now takes the state as a parameter and does not read the field when its runnable executes. If a caller connects and disconnects within one looper turn, the field is already disconnected before either report is delivered. Reading it late would give two disconnected reports and lose the connecting one. Passing the value keeps each report true to the step that caused it, in order. The listener itself is still looked up at delivery, so one that is set to null in the meantime is skipped quietly as before.

The release loop is safe because `handler.post` only queues. Nothing held can run and call back into the list while it is being walked, so clearing it afterwards loses nothing. The new field and list are plain and unsynchronised, like the `scanning` flag next to them. The screens probably make these calls from the main thread, which is also where `endConnect` fires. What I would still check is how the writing pad's listener treats a connecting state, since it has not received one from here until now. Probably it shows a message or ignores it.

A test with control over the main looper's clock should pin down a few sequences. A connect reports connecting, stays that way just short of five seconds, and then reports disconnected, with the query agreeing at each point. A disconnect halfway through reports at once, and no second report arrives when the original time would have run out. A second connect at three seconds pushes the end to eight and adds no connecting report. A battery request made during an attempt arrives after the disconnected report, and one made with no attempt running arrives on the next turn. The opening comment says every call is answered as "not connected", so it gets a sentence about attempts to keep it true.

@@ -1,7 +1,8 @@
 // Plain stand-in for the smart-pen SDK (the pen's Bluetooth driver, which can't be had): it lets the
 // app's pen screens run. A scan runs for the time asked and finds no pen, so nothing ever connects and
-// no pen points arrive; each call is answered through its listener on the main looper, as "not
-// connected". Written from the app's calls.
+// no pen points arrive. An attempt to connect stays "connecting" for a few seconds and then ends
+// disconnected. Each call is answered through its listener on the main looper, as "not connected";
+// what is asked during an attempt is answered after it. Written from the app's calls.
 package com.calnefen.drawinglib;
 
 import android.app.Application;
@@ -15,9 +16,14 @@
 import com.calnefen.drawinglib.interfaces.IDrawingServiceConnectionListener;
 import com.calnefen.drawinglib.interfaces.IScanListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RyDrawingManager {
     /** The code answers carry while no pen is connected. */
     private static final int CODE_NOT_CONNECTED = -1;
+    /** How long an attempt to connect runs before it is given up, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
     private static final RyDrawingManager INSTANCE = new RyDrawingManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -26,6 +32,10 @@
     private IDrawingBusinessListener businessListener;
     private IDrawingDataListener dataListener;
     private boolean scanning;
+    /** STATE_CONNECTING while an attempt runs, otherwise STATE_DISCONNECTED. */
+    private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    /** Answers to what was asked during an attempt, in the order asked. */
+    private final List<Runnable> waitingAnswers = new ArrayList<>();
     private final Runnable endScan = new Runnable() {
         @Override
         public void run() {
@@ -33,6 +43,19 @@
             if (scanListener != null) {
                 scanListener.onLeScanEnd();
             }
+        }
+    };
+
+    /** Ends an attempt: first its outcome is reported, then the waiting answers follow. */
+    private final Runnable endConnect = new Runnable() {
+        @Override
+        public void run() {
+            connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            stateChanged(BluetoothProfile.STATE_DISCONNECTED);
+            for (Runnable waiting : waitingAnswers) {
+                handler.post(waiting);
+            }
+            waitingAnswers.clear();
         }
     };
 
@@ -87,28 +110,48 @@
     public void prepareDevice() {
     }
 
-    /** No pen answers, so the connection stays down. */
+    /**
+     * Starts an attempt to connect. No pen answers, so it ends disconnected when its time is up.
+     * Called again during an attempt, it starts the time over.
+     */
     public void connectDevice(BluetoothDevice device) {
-        stateChanged();
+        handler.removeCallbacks(endConnect);
+        if (connectionState != BluetoothProfile.STATE_CONNECTING) {
+            connectionState = BluetoothProfile.STATE_CONNECTING;
+            stateChanged(BluetoothProfile.STATE_CONNECTING);
+        }
+        handler.postDelayed(endConnect, CONNECT_TIMEOUT_MS);
     }
 
+    /** Ends a running attempt at once; the listener hears "disconnected" in any case. */
     public void disconnectDevice() {
-        stateChanged();
+        handler.removeCallbacks(endConnect);
+        endConnect.run();
     }
 
-    private void stateChanged() {
+    /** Reports the state given, not the one held when the report is delivered. */
+    private void stateChanged(final int state) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (connectionListener != null) {
-                    connectionListener.onDrawingServiceStateChange(CODE_NOT_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+                    connectionListener.onDrawingServiceStateChange(CODE_NOT_CONNECTED, state);
                 }
             }
         });
     }
 
+    /** Posts an answer, or keeps it until the running attempt to connect is over. */
+    private void answer(Runnable answer) {
+        if (connectionState == BluetoothProfile.STATE_CONNECTING) {
+            waitingAnswers.add(answer);
+        } else {
+            handler.post(answer);
+        }
+    }
+
     public void getDeviceDescInfo() {
-        handler.post(new Runnable() {
+        answer(new Runnable() {
             @Override
             public void run() {
                 if (businessListener != null) {
@@ -119,7 +162,7 @@
     }
 
     public void getBatteryInfo() {
-        handler.post(new Runnable() {
+        answer(new Runnable() {
             @Override
             public void run() {
                 if (businessListener != null) {
@@ -129,7 +172,8 @@
         });
     }
 
+    /** Connecting while an attempt runs, otherwise disconnected. */
     public int getRyConnectionState() {
-        return BluetoothProfile.STATE_DISCONNECTED;
+        return connectionState;
     }
 }
